The data-binding test for the login layout packs three separate claims into one long method: that the app's own binding implementation is inflated, that a username set on the view model reaches the secondary field only after the main looper runs, and that text set on the primary field reaches the password synchronously. When one of these breaks, the failure hides the others, and the method name has to describe all of them. The shared setup and the repeated looper-draining call make it awkward to extend. Each claim should be its own test with its own name, and every existing check should stay as strict as it is now.

The single test method does everything in sequence. It builds a ComponentActivity, inflates fragment_login through a ContextThemeWrapper with AppTheme, asserts the result is a LoginFragmentBindingImpl, sets it as content, creates a LoginViewModel, sets the lifecycle owner and the view model, and drains the main looper. Only then does it exercise the one-way path from getUsernameLive() to secondaryInput and the two-way path from primaryInput to getPasswordLive(). Three independent behaviours share one name, liveDataChangesReachTheFieldsAndTypedTextReachesTheViewModel, and an early assertion failure stops the later ones from running at all.

The cause is that all the setup lives inline. Nothing else in the class can reach the binding or the view model, so adding a fourth case means copying the twelve lines of inflation and binding. The looper call shadowOf(Looper.getMainLooper()).idle() also appears twice with the same meaning, "let the binding's scheduled rebind run".

I want the activity, the binding and the view model to become fields, built once per test before the test body runs. There is an ordering constraint. The Koin context has to be started before anything is inflated or the view model is constructed, because those may well resolve dependencies through the global context. JUnit 4 makes no promise about the order of several @Before methods in one class. A second @Before for the inflation could run before the Koin start. So I fold the setup into the existing @Before and rename it startKoinAndBind so the name says what it does. The @After stays as it is, and so does the file header sentence about a Koin context with no modules being started before each test and stopped after it.

An alternative is to keep a single test and call a private factory that returns the binding. That removes the copying but keeps the three claims chained together, and it still needs a way to hand back both the binding and the view model. Fields set in @Before are the usual JUnit shape and keep each test body down to the lines that matter. I also pull the looper call into a private static idleMainLooper(). It now appears in the setup and in the LiveData test, and the name reads better next to the assertion that depends on it.

The tests become three. inflatesTheAppsLoginFragmentBindingImpl keeps the assertTrue on the instanceof check. It now runs after setContentView and the binding calls rather than between inflation and setContentView. That changes nothing, because the same binding object is checked and its runtime class cannot change after DataBindingUtil.inflate returns it. The second test sets the username on the LiveData and asserts the secondary field is still "" before idling. After idleMainLooper() it asserts the field shows the username. Both assertions stay exactly as strict as before, including the check that the update is not synchronous. The third test sets "s3cret" on primaryInput and asserts getPasswordLive().getValue() equals "s3cret" with no looper idle in between. That keeps the point of the existing comment that the inverse binding writes synchronously.

One real difference is that the password test no longer runs after a username change on the same binding. It starts from a freshly bound view model whose pending work has already been drained in setup. That is the cleaner precondition. The inverse binding for the password should not depend on the username field having been touched, and if it somehow did, that would be a bug the split test makes visible. Each test also gets its own activity and Koin context, since @Before and @After run around every test method. This is slightly slower, but it is fully isolated.

Here is an example under the present code. If the layout stopped wiring the username, the assertion expecting the username in secondaryInput would fail. The password check would never execute, so a reader would not learn whether the two-way path still works. Under the new tests, the same breakage fails only the LiveData test. The binding-class test and the password test still report their own outcomes, each under a name that says which path it covers.

The explanatory comments move with the code they describe. The note on the ContextThemeWrapper and the note on why setLifecycleOwner is needed go into the @Before. The "a LiveData change is observed…" and "typing goes back into the view model (two-way)" comments open their respective tests. The comment about asserting with no looper idle stays next to the password assertion, so none of them become false.

Nothing outside this class depends on its method names, so renaming the @Before and replacing the single test method is safe. No new imports are needed. ComponentActivity and LoginViewModel are already imported and BaseHomeBinding is resolved from the test's own package, for the local variables that become fields, and shadowOf and Looper are still used inside the helper.

@@ -37,9 +37,27 @@
 @Config(application = Application.class)
 public class LoginFragmentBindingTest {
 
+    private ComponentActivity activity;
+    private BaseHomeBinding binding;
+    private LoginViewModel viewModel;
+
     @Before
-    public void startKoin() {
+    public void startKoinAndBind() {
+        // Koin has to be running before the layout is inflated and the view model is created, and
+        // JUnit does not order several @Before methods, so both happen here.
         GlobalContext.start(KoinApplication.create());
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Inflating through a ContextThemeWrapper with AppTheme lets the layout resolve its themed
+        // attributes inside a plain ComponentActivity.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, null, false);
+        activity.setContentView(binding.getRoot());
+        viewModel = new LoginViewModel();
+        // Without a lifecycle owner the binding does not observe LiveData, so the username change
+        // would never reach the field.
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        idleMainLooper();
     }
 
     @After
@@ -48,31 +66,31 @@
     }
 
     @Test
-    public void liveDataChangesReachTheFieldsAndTypedTextReachesTheViewModel() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Inflating through a ContextThemeWrapper with AppTheme lets the layout resolve its themed
-        // attributes inside a plain ComponentActivity.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
-        BaseHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, null, false);
+    public void inflatesTheAppsLoginFragmentBindingImpl() {
         assertTrue(binding instanceof LoginFragmentBindingImpl);
-        activity.setContentView(binding.getRoot());
-        LoginViewModel viewModel = new LoginViewModel();
-        // Without a lifecycle owner the binding does not observe LiveData, so the username change
-        // would never reach the field.
-        binding.setLifecycleOwner(activity);
-        binding.setViewModel(viewModel);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void liveDataUsernameReachesTheSecondaryFieldOnlyAfterTheLooperRuns() {
         // a LiveData change is observed, rebinds on the main thread and shows in the field
         viewModel.getUsernameLive().setValue("mario.rossi");
         assertEquals("", binding.secondaryInput.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("mario.rossi", binding.secondaryInput.getText().toString());
 
+    }
+
+    @Test
+    public void textSetOnThePrimaryFieldReachesThePasswordSynchronously() {
         // typing goes back into the view model (two-way)
         binding.primaryInput.setText("s3cret");
         // Asserted with no looper idle in between, so the inverse binding writes the password
         // synchronously on setText.
         assertEquals("s3cret", viewModel.getPasswordLive().getValue());
     }
+
+    /** Runs everything queued on the main looper, where the binding schedules its rebinds. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
